The manifest can describe only one build per package, so there is no way to publish, say, a separate build for older Android versions or other CPU architectures. A device that cannot install the newest build is simply left without an update, even when an older, suitable build could be offered. I want the package key to accept either today's single build object or an array of build objects. Callers should be able to get every usable build, and the newest build this device can actually install. Existing single-object manifests must parse exactly as they do now.

Today parseManifest reads the apps object, looks up the package key with optJSONObject and runs the field checks on that one object. There are two outcomes. The document fails to parse, the key is missing, or the entry is unusable, and each gives null. Otherwise it gives a single PublishedApk. The manifest format in the class documentation follows the same shape: one object per package.

That shape leaves pickLatest with little to do. It picks the highest versionCode from a list, but the parser never produces a list, so a caller has nothing to pass it beyond a single entry. More importantly, checkCompatibility can only refuse. If the one published build has minSdk 26 and the device runs SDK 24, the answer is MIN_SDK and the update flow stops. A build the device could install may exist, but the format has nowhere to put it. The ABI test has the same problem: a publisher cannot list an arm64-v8a build and an x86_64 build side by side.

I want the package key to hold either a single build object or an array of build objects. I am keeping the lookup under the same key rather than adding a new top-level key. That keeps one lookup per package and leaves the single-object form exactly as it is, so a manifest written today keeps its meaning and no server has to change. The array form is purely additive. Older app versions would probably see an array-form package as missing and return null, so a publisher should probably keep using the single-object form until those clients are gone. That is a publishing choice, not something this code can settle.

For the parsing, I split the work into three parts. The field checks move into a private parseEntry that takes one JSONObject. I keep its existing body in place: the file pattern, versionCode > 0, trimming, ABI filtering, the versionName fallback, size clamping, minSdk clamping to 0 through 1000, and lowercasing of well-formed digests. Only its signature and documentation are new. A new public parseManifestEntries does the document-level work: it parses the root, finds apps, and then reads the package key. If optJSONObject finds an object, the result is that entry parsed into a list of zero or one. Otherwise optJSONArray is tried. Each array item that is an object goes through parseEntry. Items that are not objects, or that parseEntry rejects, are dropped one by one, much as bad ABI strings are dropped today rather than rejecting the whole entry. The result keeps manifest order and is wrapped unmodifiable.

parseManifest keeps its signature and becomes pickLatest applied to parseManifestEntries. For the single-object form this is the same as before. A usable object gives a one-element list and pickLatest returns that element. An unusable one gives an empty list and pickLatest returns null, as it is documented to do for an empty list. A parse failure, a missing apps object and a missing key each give an empty list and so again null. The catch of Throwable around new JSONObject(body) stays, with its comment adjusted to say the failure becomes an empty list. For the array form, parseManifest now returns the newest usable build where it used to return null. That is the one visible behaviour change for existing callers, and it only touches inputs that previously produced nothing.

Compatibility stays out of the parser. I considered passing device SDK, ABIs and signer into parseManifest. That would change a signature callers depend on, and it would mix format checking with device policy. Instead I add pickLatestCompatible next to pickLatest. It takes the candidate list plus the same device arguments as checkCompatibility, and returns the highest versionCode among candidates for which checkCompatibility returns null. Ties keep the first such candidate, and it returns null when nothing fits.

In the loop I first skip candidates that are not strictly newer than the current pick, then skip those that fail compatibility. This is equivalent to filtering and then calling pickLatest. On a tie between an incompatible earlier entry and a compatible later one, the later one wins, because the earlier one never becomes latest.

A caller that finds no compatible build and still wants a reason to show can run checkCompatibility on pickLatest of the same list. That gives the newest build's reason, which is the most useful one to report. I am not adding a separate method for that, since checkCompatibility already does it.

Here is an example. Take apps with the package key holding an array of two objects. The first has file "a-2.apk", versionCode 30 and minSdk 26. The second has file "a-1.apk", versionCode 25 and minSdk 21. Under the present lines, optJSONObject on an array value returns null, so parseManifest returns null and the device sees no update at all. Under the new lines, parseManifestEntries returns both builds in that order and parseManifest returns the versionCode 30 build. pickLatestCompatible with deviceSdk 24 rejects the 30 build with MIN_SDK, because 26 > 24, and returns the 25 build. On a device at SDK 26 it returns the 30 build.

A second example shows the single-object path is unchanged. Take the documented object with file "example-1.0.20.apk", versionCode 21 and an uppercase sha256. Today it yields one build with the digest lowercased. With the new code parseManifestEntries yields a list holding exactly that build, and parseManifest returns it. If that object had versionCode 0, today gives null, and the new path gives an empty list and then null from pickLatest.

Some edge cases. An empty array gives an empty list and a null parseManifest. An array of strings or numbers is skipped item by item and ends the same way. Duplicate version codes in an array are allowed, and both pick functions keep the earlier one. A null packageName behaves as before: org.json's opt methods probably return null for a null key, so the result is empty. The host argument still goes into every build unchanged, because parseEntry receives it as passed. Nothing here validates it against HOST_PATTERN, and nothing did before.

The surrounding documentation has to match. The header comment now describes parseManifestEntries, parseManifest and the new picker. The class documentation shows the array form alongside the object form. pickLatest's documentation points to the device-aware variant. The field-hardening list moves from parseManifest to parseEntry, where those checks now live. The field-level comments inside the moved body still describe what those lines do, except that the sha256 comment names checkCompatibility's signer test, which reads signerSha256 rather than sha256; they stay as they are. INSTALLER_PACKAGES and the other constants are untouched, so the code that reads that set compiles and behaves as before.

Tests should pin down several things. The single-object parity case: same entry, same normalisation, null for bad file or versionCode. Array order should be preserved, and bad items dropped while good ones are kept. An empty or non-object array should give an empty list. parseManifest should return the highest versionCode from an array. pickLatestCompatible should skip a newer build that fails on minSdk, ABI or signer and fall back to an older compatible one. It should return null when none fits or the list is empty, and keep the first of two compatible builds with equal version codes.

@@ -1,8 +1,10 @@
 /*
- * Turns a hosted manifest into a checked build record and decides whether that build fits the
- * device. parseManifest extracts one package's entry from a JSON document, rejecting it on a bad
- * file name or version code and blanking or dropping other malformed fields; pickLatest chooses
- * among parsed entries; checkCompatibility then tests a build against the device's SDK level,
+ * Turns a hosted manifest into checked build records and decides whether a build fits the
+ * device. parseManifestEntries extracts every usable build listed for one package, whether the
+ * package key holds a single build object or an array of them, rejecting a build on a bad file
+ * name or version code and blanking or dropping other malformed fields; parseManifest keeps the
+ * newest of those. pickLatest chooses among parsed entries and pickLatestCompatible chooses the
+ * newest one that passes checkCompatibility, which tests a build against the device's SDK level,
  * supported ABIs and the app's own signer digest. The constant sets and patterns fix the accepted
  * field formats.
  */
@@ -30,6 +32,14 @@
  *       "file": "example-1.0.20.apk", "versionName": "1.0.20", "versionCode": 21,
  *       "sizeBytes": 19715067, "sha256": "…", "minSdk": 21, "abis": ["arm64-v8a"],
  *       "signerSha256": "<cert fingerprint>" } } }
+ * ```
+ *
+ * A package may instead list several builds, for example one per ABI or per minimum SDK level,
+ * each with the same fields as above:
+ * ```
+ * { "apps": { "<package>": [
+ *       { "file": "example-1.0.20.apk", "versionCode": 21, "minSdk": 26 },
+ *       { "file": "example-1.0.19.apk", "versionCode": 20, "minSdk": 21 } ] } }
  * ```
  */
 public abstract class UpdateManifest {
@@ -104,7 +114,7 @@
 
     /**
      * Picks the entry with the highest [PublishedApk.versionCode], the first one on ties; null for an
-     * empty list.
+     * empty list. Device fit is not considered; see [pickLatestCompatible] for that.
      */
     @org.jetbrains.annotations.Nullable()
     public static app.selfupdate.PublishedApk pickLatest(@org.jetbrains.annotations.NotNull()
@@ -124,37 +134,103 @@
     }
 
     /**
-     * Parses one manifest document into the package's entry, or null when the document can't be
-     * parsed or the entry is missing or unusable. Field-level hardening:
-     * - `file` must match [APK_FILE_PATTERN].
-     * - `versionCode` must be > 0.
-     * - sha256/signerSha256 are kept only when well-formed hex, lowercased.
+     * Picks the highest [PublishedApk.versionCode] among the entries that [checkCompatibility]
+     * accepts for this device, the first one on ties; null when none fits or the list is empty.
+     * Unlike [pickLatest], a newer build the device can't install does not hide an older one it can.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static app.selfupdate.PublishedApk pickLatestCompatible(@org.jetbrains.annotations.NotNull()
+    java.util.List<app.selfupdate.PublishedApk> candidates, int deviceSdk, @org.jetbrains.annotations.NotNull()
+    java.util.List<java.lang.String> supportedAbis, @org.jetbrains.annotations.NotNull()
+    java.lang.String ownSignerSha256) {
+        PublishedApk latest = null;
+        for (PublishedApk candidate : candidates) {
+            // Same strict greater-than as pickLatest, so ties keep the earlier compatible entry.
+            if (latest != null && candidate.versionCode <= latest.versionCode) {
+                continue;
+            }
+            if (checkCompatibility(candidate, deviceSdk, supportedAbis, ownSignerSha256) != null) {
+                continue;
+            }
+            latest = candidate;
+        }
+        return latest;
+    }
+
+    /**
+     * Parses one manifest document into the package's newest usable build, or null when the
+     * document can't be parsed or the package has no usable build. The package key may hold a
+     * single build object or an array of them; see [parseManifestEntries]. Field-level hardening
+     * is described on [parseEntry].
      */
     @org.jetbrains.annotations.Nullable()
     public static app.selfupdate.PublishedApk parseManifest(java.lang.String body,
+    java.lang.String packageName, @org.jetbrains.annotations.NotNull()
+    java.lang.String host) {
+        return pickLatest(parseManifestEntries(body, packageName, host));
+    }
+
+    /**
+     * Parses every usable build listed for the package, in manifest order. A single build object
+     * gives at most one element; in an array, items that are not objects or that [parseEntry]
+     * rejects are dropped one by one. An unparsable document, a missing apps object or a missing
+     * package key gives an empty list.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static java.util.List<app.selfupdate.PublishedApk> parseManifestEntries(java.lang.String body,
     java.lang.String packageName, @org.jetbrains.annotations.NotNull()
     java.lang.String host) {
         JSONObject root;
         try {
-            // Any exception from parsing is caught and becomes a null result instead of
+            // Any exception from parsing is caught and becomes an empty list instead of
             // propagating.
             root = new JSONObject(body);
         } catch (Throwable e) {
             root = null;
         }
         if (root == null) {
-            return null;
+            return Collections.emptyList();
         }
         JSONObject apps = root.optJSONObject("apps");
-        JSONObject entry;
-        if (apps != null) {
-            entry = apps.optJSONObject(packageName);
-        } else {
-            entry = null;
-        }
-        if (entry == null) {
-            return null;
-        }
+        if (apps == null) {
+            return Collections.emptyList();
+        }
+        JSONObject single = apps.optJSONObject(packageName);
+        if (single != null) {
+            PublishedApk parsed = parseEntry(single, packageName, host);
+            if (parsed == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(parsed);
+        }
+        JSONArray builds = apps.optJSONArray(packageName);
+        if (builds == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<PublishedApk> parsedBuilds = new ArrayList<>();
+        for (int i = 0; i < builds.length(); i++) {
+            JSONObject build = builds.optJSONObject(i);
+            if (build == null) {
+                continue;
+            }
+            PublishedApk parsed = parseEntry(build, packageName, host);
+            if (parsed != null) {
+                parsedBuilds.add(parsed);
+            }
+        }
+        return Collections.unmodifiableList(parsedBuilds);
+    }
+
+    /**
+     * Turns one build object into a checked entry, or null when it is unusable. Field-level
+     * hardening:
+     * - `file` must match [APK_FILE_PATTERN].
+     * - `versionCode` must be > 0.
+     * - sha256/signerSha256 are kept only when well-formed hex, lowercased.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static app.selfupdate.PublishedApk parseEntry(JSONObject entry, java.lang.String packageName,
+    java.lang.String host) {
         // optString gives an empty string for a missing field, which fails the file pattern, so a
         // missing file rejects the entry.
         String file = entry.optString("file").trim();
